The referral screen shows a QR code built from the referral link, but the link itself can't be passed on any other way. A user who wants to send it in a chat or paste it somewhere has to get a second phone to scan their own code.

Long-pressing the QR code or the referral image should copy the link to the clipboard, confirm this with a toast, and open the system share sheet with the link as plain text. If the data has not loaded, or carries no link, a toast should say the link is not available.

Today the activity asks for one myReferList response and spreads it over three views. `getReferImg()` goes into the `SimpleDraweeView`. `getQrcodeUrl()` goes into a `QrCodeView` that draws into `mImageView`. `getUserList()` feeds the list adapter. The response is kept in `mMyRecommendPersonBO`, but nothing reads it after `onSuccess`.

The referral link arrives in the app as a string, yet it leaves the screen only as pixels. A referral screen exists to get that link to other people. On a phone the usual ways to do that are the clipboard and the share sheet. Scanning your own screen is not one of them. So there is a real gap: the one value the screen is built around is shown but cannot be passed on.

I want a long press on the QR code to share the link. The referral image should do the same, since users will press whichever picture they look at. Long press is the usual gesture for "do something with this image". It needs no new view, so I don't have to touch the layout, which lives outside this class.

A share button in the `mToolbar` menu would also be reasonable. But that needs a menu resource and menu callbacks that the activity doesn't have yet. A long-click listener needs only code in `initView`, where the toolbar's navigation listener is already set.

The action does two things: it copies the link to the clipboard and opens `Intent.createChooser` with an `ACTION_SEND` intent of type `text/plain` and the link as `EXTRA_TEXT`. Copying covers a user who wants to paste it into a field the share sheet doesn't reach. The chooser covers everything else. A toast confirms the copy. It uses `showToast(String)`, which the activity already calls in `onError`, and its Chinese text matches the existing "正在加载...".

The link comes from `mMyRecommendPersonBO`, which `onSuccess` already stores. I'll read it through a small helper, so "no response yet" and "response without a link" both become a null or empty string. `TextUtils.isEmpty` then handles both.

I don't copy the URL into a separate field. That would be a second place to keep in step with the object `onSuccess` already keeps. The share always uses exactly the value that fed the QR code, because both come from `getQrcodeUrl()` on the same object.

There are several edge cases:
- A long press while the loading dialog is up, or after `onError`, finds `mMyRecommendPersonBO` still null. That gives the toast "推广链接暂不可用" and no chooser.
- A successful response with an empty `getQrcodeUrl()` gives the same toast. Opening a share sheet with empty text would be useless.
- A null response in `onSuccess` leaves the field null, so sharing is unavailable, just as the image, QR code and list stay unfilled.
- `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I guard it so the chooser still opens and only the copy toast is skipped.

The listener's `onLongClick` returns true, so the press is consumed and no click fires after it. Neither view has a click listener today anyway.

Take two examples. First, a response whose `getQrcodeUrl()` returns a non-empty string. Under the present code the QR code is drawn and a long press on it does nothing. Under the new code the same press puts that string on the clipboard as a plain-text clip labelled "refer_link", shows "推广链接已复制", and opens a chooser titled "分享推广链接" with the string as the text. Second, a long press before any response has arrived. Today it does nothing. Afterwards it shows "推广链接暂不可用" and opens nothing.

Several other parts need small changes. The imports need `ClipData`, `ClipboardManager`, `Context`, `Intent` and `TextUtils`, all from the Android platform. The class comment at the top describes what the screen does, so it gains a sentence about sharing. Two comments become incomplete and need updating:
- the one in `onSuccess` that explains a null response leaves things unfilled;
- the one in `onError` that says the screen stays unfilled.

Both should also say that sharing is then unavailable. The QR comment gains a note that the shared link is the same URL.

Nothing callers rely on moves. The activity is still started from `MineFragment` with a plain `Intent` and no extras, and that keeps working. The request tag, the request itself, the loading text and the error toast are unchanged.

A test should pin down these cases:
- After a stubbed successful response with a non-empty QR URL, a long click on `mImageView` puts exactly that string in the primary clip. It also starts an activity whose intent is a chooser wrapping `ACTION_SEND` with that text.
- A long click on `mSimpleDraweeView` behaves the same way.
- Before any response, or after `onError`, a long click starts no activity and shows the unavailable toast.
- An empty URL behaves the same as no response.

@@ -2,11 +2,17 @@
  * Shows the user's referral screen: a referral image, a QR code and the list of referred users,
  * all filled from a single myReferList response. processLogic starts the request behind a loading
  * dialog. onSuccess closes the dialog, fills the image and the QR code, then builds the list
- * adapter.
+ * adapter. Long-pressing the QR code or the referral image copies the referral link from that
+ * response and offers it through the system share sheet.
  */
 package com.pelvovex.app.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +66,16 @@
                 finish();
             }
         });
+        // Long-pressing the QR code or the referral image shares the referral link as text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReferLink();
+                return true;
+            }
+        };
+        mImageView.setOnLongClickListener(shareListener);
+        mSimpleDraweeView.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -82,17 +98,50 @@
         NetWork.myReferList(myReferList, UserInfoManager.getInstance().getUserInfoBO().getId(), this);
     }
 
+    /**
+     * Copies the referral link from the last response to the clipboard and opens the system
+     * share sheet with it. Before a response has arrived, or when it carries no link, only a
+     * toast is shown.
+     */
+    private void shareReferLink() {
+        String url = getReferLink();
+        if (TextUtils.isEmpty(url)) {
+            showToast("推广链接暂不可用");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("refer_link", url));
+            showToast("推广链接已复制");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享推广链接"));
+    }
+
+    /**
+     * The referral link is the same URL the QR code is drawn from; null until a response is kept.
+     */
+    private String getReferLink() {
+        if (mMyRecommendPersonBO == null) {
+            return null;
+        }
+        return mMyRecommendPersonBO.getQrcodeUrl();
+    }
+
     @Override
     public void onSuccess(int event_tag, Object object) {
         stopLoading();
         switch (event_tag) {
             case myReferList:
                 mMyRecommendPersonBO = (MyRecommendPersonBO)object;
-                // A null response leaves the image, the QR code and the list unfilled; the dialog
-                // is already closed by then.
+                // A null response leaves the image, the QR code and the list unfilled, and the
+                // referral link cannot be shared; the dialog is already closed by then.
                 if (mMyRecommendPersonBO != null) {
                     mSimpleDraweeView.setImageURI(mMyRecommendPersonBO.getReferImg());
-                    // The QR code is drawn into mImageView from the URL in the same response.
+                    // The QR code is drawn into mImageView from the URL in the same response;
+                    // a long press shares that same URL.
                     new QrCodeView(this,mImageView,mMyRecommendPersonBO.getQrcodeUrl()).createView();
                     list = mMyRecommendPersonBO.getUserList();
                     initListView();
@@ -104,7 +153,7 @@
     @Override
     public void onError(int event_tag, String msg) {
         // On failure the dialog is closed and the message is shown as a toast, so the screen stays
-        // unfilled.
+        // unfilled and a long press only reports that the referral link is not available.
         stopLoading();
         showToast(msg);
     }
